Fragments can only put the loading dialog up immediately, so a request that finishes almost at once makes it flash on screen. Let a fragment ask for the dialog only after a chosen wait, and never show it if the work ends first. Existing immediate calls must behave as before.

The only way to get the dialog today is showProgress, which ends in mProgressDialog.show() as soon as it is called, and hideProgress only dismisses a dialog that has already been built. There is no state between the two, so a fast request always pays for a visible flicker. A fragment that wants to wait has to post its own work and remember to cancel it in every place that hides the dialog, and that bookkeeping belongs next to the dialog itself.

I add showProgressDelayed, which posts a Runnable on the existing handler. Sending a Message with a reserved code is the other obvious route, but the handler passes every message to handleMsg, so a private code could collide with one a subclass uses. A posted Runnable bypasses handleMessage. Keeping a single Runnable in a field, with the text beside it, makes cancelling simple, since there is only ever one object to remove. I leave showProgress alone because its callers expect the dialog at once.

Cancelling goes into hideProgress, before the null check, because a pending request may exist while mProgressDialog is still null. BaseFragment already calls hideProgress, so a fragment built on it needs no separate cancel call. Take a wait of 300 ms. If the work ends at 120 ms, showProgress followed by hideProgress shows the dialog for about 120 ms; with the delayed call, hideProgress removes the Runnable and nothing appears. If the work takes 2000 ms, the dialog appears at about 300 ms and goes away at 2000 ms.

A second delayed call while one is waiting restarts the wait and the later text wins, so two shows never queue up. The delayed call has to be made while the view is alive, because a request posted after the final hideProgress would have nothing to cancel it; I state that in the comment. A test should pin down that hiding before the wait ends leaves the dialog unshown, that it appears once the wait passes, and that handleMsg is not invoked by the delayed show. The comment on hideProgress also has to change, since it now has an effect even when showProgress was never called.

@@ -38,6 +38,13 @@
         }
     };
     private AlertProDialog mProgressDialog;
+    private String mPendingProgressMsg;
+    private final Runnable mPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(mPendingProgressMsg);
+        }
+    };
 
     protected abstract int getLayoutResource();
 
@@ -98,10 +105,21 @@
     }
 
     /**
-     * Does nothing if showProgress was never called, which lets onDestroyView call it
-     * unconditionally.
+     * Shows the dialog after delayMillis unless hideProgress is called first, so short work does
+     * not make it flash. A repeated call restarts the wait. Call it only while the view is alive.
+     */
+    public void showProgressDelayed(String msg, long delayMillis) {
+        mPendingProgressMsg = msg;
+        handler.removeCallbacks(mPendingProgress);
+        handler.postDelayed(mPendingProgress, delayMillis);
+    }
+
+    /**
+     * Also cancels a delayed show that is still waiting. Safe to call if no dialog was ever
+     * requested, which lets onDestroyView call it unconditionally.
      */
     public void hideProgress() {
+        handler.removeCallbacks(mPendingProgress);
         if (mProgressDialog != null) {
             mProgressDialog.dissmiss();
         }
